When a location search on the geofence screen finds nothing, the screen state says nothing about it. The progress indicator goes away and the user cannot tell an empty answer from a search that never ran. If a result box is still open from an earlier search, it even stays open with no entries.

The state should tell the screen that a search found no places, and for which query, so that a message can be shown. Typing, closing the result box or searching again should dismiss that report. Blank queries and outdated answers should not produce one, and an empty result box should not stay open.

The search callback in `onLocationSearch` replaces the contents of `searchLocations` and then sets `isSearchResultBoxExpanded` to true if the list is not empty. There is no branch for an empty list. The only other signal is `geoFenceSearchLoading`, which follows the progress of the request and carries nothing about its outcome. An empty answer therefore leaves no trace that a composable could turn into a message.

The missing branch also causes a visual fault. Suppose a search has opened the box and the user searches again without typing, and this time the answer is empty. The list is cleared, but `isSearchResultBoxExpanded` keeps its old value of true, so the state describes an open box with zero entries. Closing the box in that case belongs to the same need, because a report that nothing was found should not sit beside an empty open list.

The screen could try to derive the message from an empty `searchLocations`, but the list is also empty before the first search, and it keeps old entries while the user types. A separate state is clearer. I prefer a nullable `String` to a `Boolean`, because a message can then name the query that failed, and null says there is nothing to report. I call it `unmatchedSearchQuery` and give it a private setter, like `isSearchResultBoxExpanded` beside it.

The report has to be tied to the text that was actually searched. The answer arrives in a callback, and `searchQuery` may have changed by then. So `onLocationSearch` copies `searchQuery` into a local `query` first, and an empty answer is reported only when `query` still equals `searchQuery`. A blank query is not reported either, since a message about finding nothing for an empty text would only confuse. The request for a blank query still goes out as it does now; I only keep quiet about its empty answer.

Take the query "Qqxx" with no matches. Under the present lines, `searchLocations` ends up empty, `isSearchResultBoxExpanded` stays false and nothing else is recorded. Under the new lines, `unmatchedSearchQuery` becomes "Qqxx" and the box is closed. For "Berlin" with three matches, both versions fill the list with three entries and open the box, and `unmatchedSearchQuery` is null. If the user searches "Qqxx" and types "Qqx" before the empty answer arrives, the new lines close the box but report nothing.

The report also needs clear points at which it disappears. `setLocationSearchQuery` resets it, because the message would no longer match the text. `closeResultBox` resets it, which gives the screen a way to dismiss it through an action that is already wired up. Starting a search resets it too, so a repeated search that fails does not leave the previous report standing as if it were the new outcome. A failed request probably never reaches the result callback, in which case it produces no report, and that is right because a failure does not mean that no such place exists.

I deliberately leave one behaviour alone. A late answer that does contain places still fills the list and opens the box even if the text has changed, exactly as today. Dropping such answers would be a separate decision about the search. When such an answer opens the list it also clears any report, so the two are never set together by that path. No existing function changes its signature, so the small action classes that forward to this view model need no adjustment; the screen only has to read the new state to display a message.

A test with a fake interactor that holds back its callback should pin this down. It should cover an empty answer for an unchanged query, for a changed query and for a blank one, and an empty answer while the box is open. It should also check that typing, closing the box and starting another search each reset the report to null, and that a non-empty answer still opens the box.

@@ -69,6 +69,13 @@
 
     var geoFenceSearchLoading: Boolean by mutableStateOf(false)
 
+    /**
+     * The query of the last search that found no places, or null when there is nothing to report.
+     * Typing, closing the result box and starting another search set it back to null.
+     */
+    var unmatchedSearchQuery: String? by mutableStateOf<String?>(null)
+        private set
+
     var isSearchResultBoxExpanded: Boolean by mutableStateOf(false)
         private set
 
@@ -89,6 +96,8 @@
         // Typing hides any open result list. The list opens again only when onLocationSearch
         // returns results.
         if (isSearchResultBoxExpanded) isSearchResultBoxExpanded = false
+        // A report about the old text would no longer match what the user sees in the field.
+        unmatchedSearchQuery = null
         searchQuery = query
     }
 
@@ -99,7 +108,11 @@
         }
     }
 
+    /**
+     * Also dismisses the report that a search found nothing.
+     */
     fun closeResultBox() {
+        unmatchedSearchQuery = null
         isSearchResultBoxExpanded = false
     }
 
@@ -158,10 +171,29 @@
     )
 
     fun onLocationSearch() {
-        geofenceInteractor.searchLocation(searchQuery) { results ->
+        // The text may change before the answer arrives, so keep the query that was searched.
+        val query = searchQuery
+        unmatchedSearchQuery = null
+        geofenceInteractor.searchLocation(query) { results ->
             searchLocations.clear()
             searchLocations.addAll(results)
-            if (searchLocations.isNotEmpty()) isSearchResultBoxExpanded = true
+            updateSearchOutcome(query)
         }.onProgressChanged { geoFenceSearchLoading = it }
     }
+
+    /**
+     * Opens the result box when the search for query found places. Otherwise closes it and reports
+     * the query as unmatched.
+     */
+    private fun updateSearchOutcome(query: String) {
+        if (searchLocations.isNotEmpty()) {
+            unmatchedSearchQuery = null
+            isSearchResultBoxExpanded = true
+        } else {
+            // A box left open by an earlier search would have no entries now.
+            isSearchResultBoxExpanded = false
+            // Blank queries and answers to an outdated query are not worth a message.
+            if (query.isNotBlank() && query == searchQuery) unmatchedSearchQuery = query
+        }
+    }
 }
